Each of the three delegated-auth check callbacks repeats the same unchecked cast of the inherited listener list, plus a comment saying so. Keep the cast and its reasoning in one spot, so that the three notification paths cannot drift apart and another outcome is easy to add.

The class implements DelauthCheckCallback only so that checkEligibility's response handlers can call onDelauthAllowed, onDelauthDisallowed and onDelauthCheckError as fan-out points. Each of these methods builds its own loop over `(List<DelauthCheckCallback>) getListeners()`. The unchecked cast is written out three times. The only explanation for it is a comment in onDelauthAllowed that says the other two "repeat this pattern". That is the duplication. If the listener type or its source in NetworkCacheManager ever changes, three casts have to be found and kept in sync, and the comment describes code it does not sit next to.

I will give the class one private accessor that does the cast once, marked with @SuppressWarnings("unchecked"). It carries the explanation that now sits in onDelauthAllowed. The three callbacks then loop over that typed list and keep their own one-line bodies. The code also suggests a more ambitious option: a single generic dispatch method that takes the callback to invoke. Without lambdas that means an anonymous class per outcome, which adds more lines than it saves and hides the simple loops. The accessor removes the real repetition, the cast, and leaves each callback obvious at a glance.

Nothing observable changes. The accessor returns the same list object that getListeners() returns today, so iteration order and the set of listeners notified stay the same. An empty list still results in no calls. The handlers in checkEligibility still call the same three methods, and no public name changes. The comment in onDelauthAllowed becomes false once the cast leaves it, so its content moves onto the accessor.

For example, say listeners A and B are registered and the server answers with "eligible": false. Today storage is cleared, then onDelauthDisallowed casts getListeners() and calls A.onDelauthDisallowed followed by B.onDelauthDisallowed. After the refactor the same two calls happen in the same order, through the accessor. A test should register two listeners and drive each of the three outcomes, including a network error. It should check that each listener receives exactly the matching callback, in registration order.

@@ -60,6 +60,15 @@
         this.delAuthCredsCacheStorage = delAuthCredsCacheStorage;
         this.delAuthCredsCacheClient = delAuthCredsCacheClient;
         this.clock = clock;
+    }
+
+    /**
+     * Listeners held by NetworkCacheManager, cast unchecked in this one place so each of the
+     * callbacks below can notify them in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DelauthCheckCallback> getDelauthListeners() {
+        return (List<DelauthCheckCallback>) getListeners();
     }
 
     /**
@@ -137,23 +146,21 @@
 
     @Override
     public void onDelauthAllowed() {
-        // getListeners comes from NetworkCacheManager and is cast unchecked; each listener is
-        // called in list order, and the other two callbacks repeat this pattern.
-        for(DelauthCheckCallback listener : (List<DelauthCheckCallback>) getListeners()){
+        for(DelauthCheckCallback listener : getDelauthListeners()){
             listener.onDelauthAllowed();
         }
     }
 
     @Override
     public void onDelauthCheckError() {
-        for(DelauthCheckCallback listener : (List<DelauthCheckCallback>) getListeners()){
+        for(DelauthCheckCallback listener : getDelauthListeners()){
             listener.onDelauthCheckError();
         }
     }
 
     @Override
     public void onDelauthDisallowed() {
-        for(DelauthCheckCallback listener : (List<DelauthCheckCallback>) getListeners()){
+        for(DelauthCheckCallback listener : getDelauthListeners()){
             listener.onDelauthDisallowed();
         }
     }
